The XML-backed table result repeats its own bookkeeping. Both ways of initialising it separately work out the column count, the type codes and the starting row position. Resetting, clearing and reaching the end of the rows each restore that position by hand, and reading an empty field goes through a chain of checks that mostly give the same answer. Such copies can drift apart unnoticed. Please simplify this so each rule is stated once. Documents, type codes, row iteration, null versus empty string and errors must all stay as they are for callers.

The trouble here is repeated state handling, not a wrong result. Initialisation from column descriptors sets m_fieldsNum, m_types, m_rowIndex, m_rows and m_columns, and initialisation from a ready Document sets the same five fields again in its own order. Anyone who adds a sixth piece of derived state has to remember both places, and nothing in the code reminds them.

The two paths differ in where the document, the column count and the type codes come from. The descriptor path stores each code into m_types while addColumnSpec also writes it to the "code" attribute of a "c" element. The Document path reads that same attribute back with Short.parseShort. So once the "c" elements exist, the document already holds everything either path needs, and the direct store into m_types is a second source for the same fact.

That settles the direction: each path makes sure m_doc is in place with its column elements, then one shared step, bindDocument, derives the rest from it. I prefer this to a helper that takes a column count and leaves each caller to fill m_types, because that would share the easy assignments and keep the part that can disagree.

The round trip through text has to be exact for this to be safe. The code parameter is a short today, String.valueOf writes it in decimal, and Short.parseShort accepts every value written that way, negatives included. Take two columns with codes 12 and -5. At present m_types becomes {12, -5} straight from the descriptors. Afterwards the attributes are "12" and "-5", and parsing them gives {12, -5} again, with m_fieldsNum equal to 2 in both cases.

Order matters in the descriptor path. bindDocument counts the "c" children and sizes m_types from that count, so it must run after the loop that adds them. The present comment says m_columns is fetched only after all specs exist. That constraint now covers the count and the codes too, so the comment has to say so.

With the codes read back from the document, addColumnSpec no longer needs an index, and its remaining parameters are all fields of one CDBColumn. Passing the column itself is enough. The method is private, so no outside caller depends on the old parameter list. The attributes name, type and code keep their order and their text.

One difference exists after a failure. If a descriptor is bad, the descriptor path throws from inside the loop, and today the count, the type array and the cursor have already been replaced by then. In the new arrangement they are still whatever they were before. m_doc is assigned before the loop either way, and the exception still lands in the same catch. Using an instance whose initialisation has just thrown makes no sense in either form, so I accept this and do not add early assignments to imitate it.

The cursor is the other repeated rule. The pair m_rowIndex = -1 and m_rows = null appears in both initialisations, in reset, in clear and at the end of nextRow, and clear even sets m_rowIndex twice. The two values belong together: -1 is what makes nextRow fetch the rows again, and a null m_rows goes with it. A small private rewindRows can own that pair, and clear then only has to drop the types, the columns and the document besides.

In nextRow the result is currently inferred from whether m_rows was just set to null, which takes a second look to follow. Testing the bound and returning directly says the same thing plainly. With two rows, the index goes to 0 and then 1 and both calls return true; the third call reaches 2, rewinds and returns false; the fourth fetches the rows and returns true. With no rows, the first call compares 0 against a size of 0 and returns false. Both versions give these sequences.

addRow mixes assembling a row with the rule for encoding a single value. Moving the encoding into createField leaves the loop with one statement. I considered dropping the addContent("") call in the null case, since the text reads as empty regardless. I keep it, because a child with an empty text node may be written out differently from a child with no content, and saved data files should not change shape because of a tidy-up.

The positional getField has three separate ways to return an empty string once the text is found to be empty. getAttributeValue already returns null when the attribute is absent, so fetching the Attribute object and then checking its value for null is more than the question needs. One condition covers it: the value is present and strToBoolean accepts it. I also rename the local called row, since it holds one field of the row. The Attribute import then has no use left and goes.

Concretely, a field with empty text and NULL="Y" passes through strToBoolean both before and after, so whatever that call decides still decides between null and "". A field with empty text and no attribute returns "" at the first attribute check today, and returns "" through the short-circuited condition later. A field with the text "abc" returns before the attribute is looked at in either form. The upgrade writer takes its values from this class by field name, and the difference between null and "" probably matters there, so it is the last thing I want to disturb.

I leave the two try and catch wrappers in the initialisers alone. Folding them together would need some callback or a combined entry point, which costs more reading than the few lines it saves. The public and protected signatures stay too, since the convertor builds this result with no arguments for several reader and writer pairings and probably drives it through the shared base type.

A test should build a result from descriptors with a positive and a negative type code, hand its document to a second instance, and check that both report the same count and codes. It should also walk two rows past the end and start again, walk an empty table, reset part way through and continue, and store null, an empty string and ordinary text in one row and read all three back. Those cases cover each rule that now has a single home.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -43,21 +42,14 @@
 			{
 				Element table = new Element("t");
 				table.setAttribute("name",tableName);
-				// m_types and the "c" elements are filled in descriptor order, and m_columns is
-				// fetched only after all specs exist.
+				// The "c" elements are added in descriptor order, and bindDocument counts and
+				// reads them, so it runs only after all specs exist.
 				m_doc = new Document(table); 
-				
-				m_fieldsNum = columnsDesc.size();
-				m_types = new int[m_fieldsNum];
-				m_rowIndex = -1;
-				m_rows = null;							
 				for(int index = 0; index < columnsDesc.size(); index++)
 				{
-					CDBColumn column = (CDBColumn) columnsDesc.get(index);					
-					addColumnSpec(column.m_columnName,column.m_sTypeName,column.m_TypeCode,index);
+					addColumnSpec((CDBColumn) columnsDesc.get(index));
 				}
-				
-				m_columns = m_doc.getRootElement().getChildren("c");
+				bindDocument();
 			}
 			catch(Exception e)
 			{
@@ -74,15 +66,7 @@
 			try
 			{
 				m_doc = (Document) obj;
-				m_rowIndex = -1;
-				m_rows = null;
-				m_columns = m_doc.getRootElement().getChildren("c");
-				m_fieldsNum = m_columns.size();
-				m_types = new int[m_fieldsNum];
-				for(int i = 0; i < m_fieldsNum; i++)
-				{
-					m_types[i] = Short.parseShort(((Element) m_columns.get(i)).getAttributeValue("code"));
-				}
+				bindDocument();
 			}
 			catch(Exception e)
 			{
@@ -90,14 +74,47 @@
 			}
 		}
 
-		private void addColumnSpec(String columnName, String typeName, short code, int index) 
-		{
-			m_types[index] = code;
+		/**
+		 * Derives the column list, the column count and the type codes from the "c" elements of
+		 * m_doc and puts the cursor before the first row.
+		 */
+		private void bindDocument()
+		{
+			rewindRows();
+			m_columns = m_doc.getRootElement().getChildren("c");
+			m_fieldsNum = m_columns.size();
+			m_types = new int[m_fieldsNum];
+			for(int i = 0; i < m_fieldsNum; i++)
+			{
+				m_types[i] = Short.parseShort(((Element) m_columns.get(i)).getAttributeValue("code"));
+			}
+		}
+
+		private void addColumnSpec(CDBColumn column) 
+		{
 			Element type = new Element("c");
-			type.setAttribute("name",columnName);
-			type.setAttribute("type",typeName);
-			type.setAttribute("code",String.valueOf(code));
+			type.setAttribute("name",column.m_columnName);
+			type.setAttribute("type",column.m_sTypeName);
+			type.setAttribute("code",String.valueOf(column.m_TypeCode));
 			m_doc.getRootElement().getChildren().add(type);
+		}
+
+		/**
+		 * A null value is marked with NULL="Y" to keep it distinct from an empty string.
+		 */
+		private Element createField(String val)
+		{
+			Element field = new Element("f");
+			if(val == null)
+			{
+				field.setAttribute("NULL","Y");
+				field.addContent("");
+			}
+			else
+			{
+				field.addContent(val);
+			}
+			return field;
 		}
 
 		/**
@@ -108,18 +125,7 @@
 			Element row = new Element("r");
 			for(int i = 0; i < m_fieldsNum; i++)
 			{
-				Element field = new Element("f");
-				String  val = (String) fields.get(i);
-				if(val == null )
-				{
-					field.setAttribute("NULL","Y");
-					field.addContent("");
-				}
-				else
-				{
-					field.addContent(val);					
-				}
-				row.getChildren().add(field);
+				row.getChildren().add(createField((String) fields.get(i)));
 			}
 			m_doc.getRootElement().getChildren().add(row);
 		}
@@ -130,16 +136,22 @@
 		protected void reset() 
 		{
 			m_doc.getRootElement().removeChildren("r");			
+			rewindRows();
+		}
+
+		/**
+		 * Puts the cursor before the first row, so that nextRow fetches the rows again.
+		 */
+		private void rewindRows()
+		{
 			m_rowIndex = -1;
 			m_rows = null;
 		}
 
 		protected void clear() 
 		{
-			m_rowIndex = -1;
-			m_rows = null;
+			rewindRows();
 			m_types = null;
-			m_rowIndex = -1;			
 			m_columns = null;	
 			m_doc = null;		
 		}		
@@ -157,37 +169,28 @@
 			}
 
 			m_rowIndex++;
-			if(m_rowIndex >= m_rows.size())
-			{
-				m_rows = null;
-				m_rowIndex = -1;
-			}
-			return m_rows != null;
+			if(m_rowIndex < m_rows.size())
+			{
+				return true;
+			}
+			rewindRows();
+			return false;
 		}
 		
 		public String getField(int index) throws CTdException
 		{			
 			// The index is a 0-based position among the row's "f" elements and is only valid after
 			// nextRow has returned true.
-			Element row = (Element) ((Element) m_rows.get(m_rowIndex)).getChildren().get(index);
-			String val = row.getText();
+			Element field = (Element) ((Element) m_rows.get(m_rowIndex)).getChildren().get(index);
+			String val = field.getText();
 			if(val.length() != 0)
 			{
 				return val;
 			}
-			Attribute attrib = row.getAttribute("NULL");
-			if(attrib == null)
-			{
-				return "";
-			}
-			String isNull = attrib.getValue();
-			if(isNull == null)
-			{
-				return "";
-			}
-			// An empty text returns null only when NULL parses as true through strToBoolean;
-			// otherwise it returns an empty string.
-			if(CTdGeneralFunctions.strToBoolean(isNull))
+			// An empty text returns null only when NULL is present and parses as true through
+			// strToBoolean; otherwise it returns an empty string.
+			String isNull = field.getAttributeValue("NULL");
+			if(isNull != null && CTdGeneralFunctions.strToBoolean(isNull))
 			{
 				return null;
 			}
